The channel row mapper can only read a channel whose id sits in the very first column of the result. A query that selects anything ahead of the channel, such as a join that leads with a column of its own, cannot use it, because every value would come from the wrong column. Please let whoever builds the mapper optionally say at which column the channel begins, for all three kinds, with the other ten columns following directly after. Mappers built the way they are today must keep reading from column 0 and behave exactly as now.

The mapper takes one row from a SqlCursor and passes eleven values to rowFactory. Every read uses a literal index: the id comes from column 0, the name from 1, and so on up to the owner flag at 10. The comment in kind 0 says these indexes assume the layout the INSERT binder writes. That is right for a query that selects a channel and nothing before it, and wrong for anything else, since nothing in the class lets a caller say where the channel starts.

The layout itself is not the weakness. The order id, name, summary, owner_id and onwards is a contract with rowFactory, and it should stay fixed. What is needlessly rigid is the assumption that the layout begins at the left edge of the result. A join that puts one column ahead of the channel keeps the eleven channel columns consecutive and in order, yet the mapper is useless for it. The author of such a query has to reorder the select list or write the same eleven reads again.

A concrete row shows the effect. Suppose a query returns one leading text column and then the channel: "feed-7", "c1", "Book Club", null, "u9", 42, "bookclub", null, true, false, true, false. The present reads take "feed-7" as the id, "c1" as the name and "Book Club" as the summary. The owner id is then read from column 3, which holds the channel's null summary, and goes straight into NullChecks.requireValue, which probably throws. The failure would point at a missing owner although the row is sound.

The quieter variant worries me more. If that same channel has a summary, say "Weekly reads", the owner check no longer trips, because the summary text is now taken for the owner id. The next read asks for a long at column 4, where "u9" sits, and what comes back depends on the database driver behind the cursor. So the failure moves around with the data, which is a poor way to learn that a mapper does not suit a query.

What I want is a single number fixed when the mapper is built: the index of the id column. I call it firstColumn and read each value at firstColumn plus its place in the layout. With firstColumn set to 1, the row above gives "c1" as the id, "Book Club" as the name, null as the summary, "u9" as the owner, 42 as the count and "bookclub" as the handle. The last flag comes from column 11, and the leading "feed-7" is never touched.

The default has to be 0 and has to need no action. The existing callers all build the mapper with a factory and a kind, using kinds 0, 1 and 2, from Java and in one case from Kotlin. I keep that two-argument constructor and have it delegate to a new three-argument one with 0. Each read then resolves to the literal it uses today: 0 + 6 is still the avatar URL and 0 + 10 is still the owner flag.

I did consider using the kind for this, since it already reaches every branch. The header says the three kinds behave identically, though, and giving some new kind a shifted layout would break that and hide a column number inside an unrelated selector. It would also need another kind for every distinct offset. A separate int says what it means, and any kind can be combined with any starting column.

Another route is to leave the mapper alone and hand it a cursor that shifts indexes by itself. That means a wrapper implementing all of SqlCursor to serve a class that only asks for strings, longs and booleans, and it would probably have to be created per row, because invoke casts its argument to SqlCursor and passes it to mapRow. Adding a number to an index inside the mapper is far less machinery, and it keeps the knowledge of the layout in one class.

All three kinds have to change together. The comment in kind 1 states that it and the default kind repeat kind 0 step for step, and an offset honoured in only one of them would be a trap: the constructor would accept the number and the reads would ignore it. I am leaving the three blocks as separate copies. Folding them into one is a fair cleanup, but it is a different purpose and would blur what this change is about.

The null handling stays as it is. Summary and avatar URL are still read without a check, and the other values are still checked right after they are read. The offset changes where a value comes from, never whether it may be null. I also do not validate the number itself. A negative value makes the very first read ask for a negative column, and one that is too large runs past the end of the row; in both cases the cursor probably complains, in whatever way its driver does.

Some comments stop being accurate and need to move with the code. The header promises columns 0 to 10, which becomes only the default case. The kind 0 comment warns about reading column 6 as the handle, and the remark about nullable columns names columns 2 and 6; both should count from firstColumn. The note that the argument order must match ChannelFactory.invoke stays true, because the eleven values still go to rowFactory in the same order.

For tests, a fake cursor that records the requested indexes pins most of this down. Built with two arguments, each kind should ask for 0 through 10 in order. Built with a first column of 1, each kind should ask for 1 through 11 and never for 0, and a factory that captures its arguments should receive the example channel intact with its null summary. Running the same assertions over kinds 0, 1 and 2 matters most, since a single index missed in one of the copies is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
- * Maps one channels row from a SqlCursor into whatever the rowFactory builds, reading the eleven
- * columns by index 0 to 10 and passing them on in that same order. The three kinds behave
+ * Maps one channels row from a SqlCursor into whatever the rowFactory builds, reading eleven
+ * consecutive columns and passing them on in that same order. They start at column 0 unless the
+ * mapper is built with another first column, as for a joined query that selects something else
+ * ahead of the channel. The three kinds behave
  * identically: invoke only casts its argument to SqlCursor and calls mapRow. ChannelFactory is a
  * Function11 whose invoke takes its arguments in exactly this order, so pairing the two turns a
  * row into a Channel.
@@ -21,10 +23,19 @@
      * Booleans for the flags.
      */
     public final Function11 rowFactory;
+    /**
+     * Index of the column holding the channel id; the other ten columns follow it directly.
+     */
+    public final int firstColumn;
 
     public ChannelRowMapper(Function11 rowFactory, int kind) {
+        this(rowFactory, kind, 0);
+    }
+
+    public ChannelRowMapper(Function11 rowFactory, int kind, int firstColumn) {
         super(1);
         this.kind = kind;
+        this.firstColumn = firstColumn;
         this.rowFactory = rowFactory;
     }
 
@@ -47,30 +58,30 @@
             case 0: {
                 // Column indexes assume the layout the INSERT binder writes: id, name, summary,
                 // owner_id, participant_count, handle, avatar_url, is_open, is_participant,
-                // can_join, is_owner. Reading column 6 as the handle, for example, would put the
-                // avatar URL there.
-                String id = Strings.getRequiredString("cursor", cursor, 0);
-                String name = cursor.getString(1);
+                // can_join, is_owner, counted from firstColumn. Reading firstColumn + 6 as the
+                // handle, for example, would put the avatar URL there.
+                String id = Strings.getRequiredString("cursor", cursor, firstColumn);
+                String name = cursor.getString(firstColumn + 1);
                 NullChecks.requireValue(name);
-                // summary (column 2) and avatar_url (column 6) are the only columns read without a
+                // summary (offset 2) and avatar_url (offset 6) are the only columns read without a
                 // null check, matching the two nullable Channel fields.
-                String summary = cursor.getString(2);
-                String ownerId = cursor.getString(3);
+                String summary = cursor.getString(firstColumn + 2);
+                String ownerId = cursor.getString(firstColumn + 3);
                 NullChecks.requireValue(ownerId);
                 // The count stays a boxed Long so rowFactory can take it as an Object.
                 // ChannelFactory later unboxes it through Number.longValue.
-                Long participantCount = cursor.getLong(4);
+                Long participantCount = cursor.getLong(firstColumn + 4);
                 NullChecks.requireValue(participantCount);
-                String handle = cursor.getString(5);
+                String handle = cursor.getString(firstColumn + 5);
                 NullChecks.requireValue(handle);
-                String avatarUrl = cursor.getString(6);
-                Boolean isOpen = cursor.getBoolean(7);
+                String avatarUrl = cursor.getString(firstColumn + 6);
+                Boolean isOpen = cursor.getBoolean(firstColumn + 7);
                 NullChecks.requireValue(isOpen);
-                Boolean isParticipant = cursor.getBoolean(8);
+                Boolean isParticipant = cursor.getBoolean(firstColumn + 8);
                 NullChecks.requireValue(isParticipant);
-                Boolean canJoin = cursor.getBoolean(9);
+                Boolean canJoin = cursor.getBoolean(firstColumn + 9);
                 NullChecks.requireValue(canJoin);
-                Boolean isOwner = cursor.getBoolean(10);
+                Boolean isOwner = cursor.getBoolean(firstColumn + 10);
                 NullChecks.requireValue(isOwner);
                 // This argument order is the contract with rowFactory and must match
                 // ChannelFactory.invoke's parameters, id through isOwner.
@@ -80,48 +91,48 @@
             }
             case 1: {
                 // Kind 1 and the default kind repeat kind 0 step for step.
-                String id = Strings.getRequiredString("cursor", cursor, 0);
-                String name = cursor.getString(1);
+                String id = Strings.getRequiredString("cursor", cursor, firstColumn);
+                String name = cursor.getString(firstColumn + 1);
                 NullChecks.requireValue(name);
-                String summary = cursor.getString(2);
-                String ownerId = cursor.getString(3);
+                String summary = cursor.getString(firstColumn + 2);
+                String ownerId = cursor.getString(firstColumn + 3);
                 NullChecks.requireValue(ownerId);
-                Long participantCount = cursor.getLong(4);
+                Long participantCount = cursor.getLong(firstColumn + 4);
                 NullChecks.requireValue(participantCount);
-                String handle = cursor.getString(5);
+                String handle = cursor.getString(firstColumn + 5);
                 NullChecks.requireValue(handle);
-                String avatarUrl = cursor.getString(6);
-                Boolean isOpen = cursor.getBoolean(7);
+                String avatarUrl = cursor.getString(firstColumn + 6);
+                Boolean isOpen = cursor.getBoolean(firstColumn + 7);
                 NullChecks.requireValue(isOpen);
-                Boolean isParticipant = cursor.getBoolean(8);
+                Boolean isParticipant = cursor.getBoolean(firstColumn + 8);
                 NullChecks.requireValue(isParticipant);
-                Boolean canJoin = cursor.getBoolean(9);
+                Boolean canJoin = cursor.getBoolean(firstColumn + 9);
                 NullChecks.requireValue(canJoin);
-                Boolean isOwner = cursor.getBoolean(10);
+                Boolean isOwner = cursor.getBoolean(firstColumn + 10);
                 NullChecks.requireValue(isOwner);
                 return rowFactory.invoke(id, name, summary, ownerId,
                         participantCount, handle, avatarUrl,
                         isOpen, isParticipant, canJoin, isOwner);
             }
             default: {
-                String id = Strings.getRequiredString("cursor", cursor, 0);
-                String name = cursor.getString(1);
+                String id = Strings.getRequiredString("cursor", cursor, firstColumn);
+                String name = cursor.getString(firstColumn + 1);
                 NullChecks.requireValue(name);
-                String summary = cursor.getString(2);
-                String ownerId = cursor.getString(3);
+                String summary = cursor.getString(firstColumn + 2);
+                String ownerId = cursor.getString(firstColumn + 3);
                 NullChecks.requireValue(ownerId);
-                Long participantCount = cursor.getLong(4);
+                Long participantCount = cursor.getLong(firstColumn + 4);
                 NullChecks.requireValue(participantCount);
-                String handle = cursor.getString(5);
+                String handle = cursor.getString(firstColumn + 5);
                 NullChecks.requireValue(handle);
-                String avatarUrl = cursor.getString(6);
-                Boolean isOpen = cursor.getBoolean(7);
+                String avatarUrl = cursor.getString(firstColumn + 6);
+                Boolean isOpen = cursor.getBoolean(firstColumn + 7);
                 NullChecks.requireValue(isOpen);
-                Boolean isParticipant = cursor.getBoolean(8);
+                Boolean isParticipant = cursor.getBoolean(firstColumn + 8);
                 NullChecks.requireValue(isParticipant);
-                Boolean canJoin = cursor.getBoolean(9);
+                Boolean canJoin = cursor.getBoolean(firstColumn + 9);
                 NullChecks.requireValue(canJoin);
-                Boolean isOwner = cursor.getBoolean(10);
+                Boolean isOwner = cursor.getBoolean(firstColumn + 10);
                 NullChecks.requireValue(isOwner);
                 return rowFactory.invoke(id, name, summary, ownerId,
                         participantCount, handle, avatarUrl,
